When a message is scheduled for a new conversation, it can carry at most one image. The request already sends its attachments as an array, but the builder accepts only a single image and never puts more than one entry there. A user who wants to schedule two or three photos has to schedule several messages, although the conversation does not exist yet. Let a caller supply further images for the same scheduled message, and send them in the order given, after the existing single image if there is one. Callers that pass one image or none must get exactly the same input as today.

The limit comes from the shape of the parameters, not from the shape of the request. `get` takes one nullable `imageInputDto`, and the expression behind `richItems` has only two outcomes: an empty `JSONArray` when the image is null, or a `JSONArray` holding a single `JSONObject`. No argument can produce a second entry, even though the value is already a list on the wire. Supporting more images is therefore a matter of letting the caller hand them over and filling the array with all of them.

The most direct idea is to turn `imageInputDto` into a list, but that breaks every caller that passes a single `SendImageInputDto` or null. `ScheduledMessageRepo` calls this `get` and destructures the returned pair into the query text and the input, so the signature has to stay compatible for it. I prefer a separate parameter, `additionalImages`, typed as `List<SendImageInputDto>` and defaulting to `emptyList()`. It goes last, after `closed`, so positional arguments keep their meaning and named arguments are unaffected.

A `vararg` parameter would also leave existing calls alone, but a caller that collects picked images most likely has a list already and would need to convert and spread it. An overload of `get` that takes a list would have to repeat the whole parameter list, and the two versions could drift apart. One defaulted parameter avoids both problems. I also keep it non-null, because an empty list already says that there are no further images and a second way of saying it would only add a branch.

Building the array inside the `put` chain is readable for one image, but it becomes awkward with an optional first element followed by a loop. I move that work into a private function, `buildRichItems`, which starts with an empty `JSONArray`, adds `imageInputDto` when it is not null, and then adds each element of `additionalImages`. A second private function, `buildRichItem`, makes a single entry, so the `contentType`, `url` and `type` keys are written in one place and every image has the same form.

Take an image of type image/png with presigned URL A. Today it gives a `richItems` array with one object: `contentType` image/png, `url` A and `type` ATTACHMENT. After the change the same call gives the same array, since the loop runs over an empty list. If the caller also passes an image/jpeg with URL B in `additionalImages`, the array has two objects, first the png with A and then the jpeg with B. Today there is no way to express that second call at all.

The edge cases are few. With no image of either kind, `richItems` is still an empty array and the key is still present, which matters because a null value would make `put` drop the key. With `imageInputDto` null and two additional images, the array holds just those two, so a caller with a plain list need not split off the first element. I do not remove duplicates: if the caller passes the same image twice, it appears twice, as the caller asked.

The comment above the input object describes only the cases of no image and one image, so it has to cover several images as well. The statement that the rule matches the other create call now holds only for at most one image, and I word it that way. The KDoc needs a short paragraph on the new parameter, including its order and the fact that it works without `imageInputDto`. I set no upper limit on the number of images here, because the server may have its own; whether it accepts several entries for a scheduled message still has to be checked before a screen offers this.

A test should pin down the length and order of `richItems` for four calls: no image, only `imageInputDto`, only `additionalImages`, and both together. For the first two it should compare the complete input with what callers get today, including the empty array. For the combined call it should check `contentType`, `url` and `type` on each entry, so that a mix-up between images would show.

@@ -15,6 +15,10 @@
      * closed defaults to false, but an explicit null removes the key, as put does for every null
      * value here. customerName, channelType, channelUniqueIdentifier and locationUid are likewise
      * left out when null.
+     *
+     * additionalImages holds the images sent after imageInputDto, in list order. It is empty by
+     * default. It may also be given without imageInputDto, and richItems then holds only these
+     * images.
      */
     fun get(
         channelType: String?,
@@ -25,7 +29,8 @@
         sendAt: String?,
         subject: String? = "",
         imageInputDto: SendImageInputDto? = null,
-        closed: Boolean? = false
+        closed: Boolean? = false,
+        additionalImages: List<SendImageInputDto> = emptyList()
     )
     : Pair<String, JSONObject> {
         // The mutation name and input type differ from the existing-conversation query, while the
@@ -70,21 +75,16 @@
                     "                }\n" +
                     "        }"
 
-        // The rich-item rule matches the other create call. No image gives an empty richItems
-        // array; an image of type image/png gives one entry with contentType image/png, the
-        // presigned URL as url, and type ATTACHMENT. JSON key order carries no meaning, so placing
-        // customerName after messageBody has no effect.
+        // No image gives an empty richItems array, and every image gives one entry. With at most
+        // one image the rich-item rule matches the other create call. JSON key order carries no
+        // meaning, so placing customerName after messageBody has no effect.
         val input = JSONObject()
             .put("channelType", channelType)
             .put("channelUniqueIdentifier", channelUniqueIdentifier)
             .put("locationUid", locationUid)
             .put("messageBody", messageBody)
             .put("customerName", customerName)
-            .put("richItems", if (imageInputDto == null) JSONArray() else JSONArray().put(
-                JSONObject()
-                    .put("contentType", imageInputDto.type)
-                    .put("url", imageInputDto.presignedUrl)
-                    .put("type", "ATTACHMENT")))
+            .put("richItems", buildRichItems(imageInputDto, additionalImages))
             .put("sendAt", sendAt)
             .put("subject", subject)
             .put("closed", closed)
@@ -92,4 +92,33 @@
         return Pair(query, input)
     }
 
+    /**
+     * Puts imageInputDto first when there is one, then additionalImages in list order. Without any
+     * image the result is an empty array, not null, so the richItems key is always present.
+     */
+    private fun buildRichItems(
+        imageInputDto: SendImageInputDto?,
+        additionalImages: List<SendImageInputDto>
+    ): JSONArray {
+        val richItems = JSONArray()
+        if (imageInputDto != null) {
+            richItems.put(buildRichItem(imageInputDto))
+        }
+        for (image in additionalImages) {
+            richItems.put(buildRichItem(image))
+        }
+        return richItems
+    }
+
+    /**
+     * An image of type image/png gives an entry with contentType image/png, the presigned URL as
+     * url, and type ATTACHMENT.
+     */
+    private fun buildRichItem(image: SendImageInputDto): JSONObject {
+        return JSONObject()
+            .put("contentType", image.type)
+            .put("url", image.presignedUrl)
+            .put("type", "ATTACHMENT")
+    }
+
 }
